When this bridge ignores an incoming MQTT message, nobody can tell why. A topic with too few or too many path segments, an empty payload, or a payload such as "12x" or a lone "-" is thrown away without a trace. The only hint is that no event reaches the consumer. The close path has a related fault: when unsubscribing fails, its log line says "failed to subscribe", which points anyone reading it at the wrong step.

Every discarded message should leave a debug line naming the topic and the exact reason. Subscribing and unsubscribing should each leave a debug line. The unsubscribe failure text should describe what actually failed.

The listener parses every message on the chain's receive topic in `recv`. It starts at `offset`, the position of the last character of the subscription topic. It finds four slashes in a row and then requires that no fifth slash follows. Next it decodes the payload as UTF-8. The payload must be an optional minus, at least one digit, and an optional comma plus tail. When any of these steps fails, the method just returns. The header comment calls this "dropped silently", and that is the whole weakness. A misconfigured board that publishes to a deeper topic looks exactly the same from outside as a board that publishes nothing. So does a sensor that sends "on" instead of "1,on". In every such case the consumer never hears a thing.

The class already logs through `client.debug` and `client.error`. A successfully built event is printed as "<<< %s" just before it goes to the listener. The accepted path is covered, so the rejected path is where the gap is. I want each early return to say why it returned, at the same debug level, so that normal operation stays quiet.

The close method is the other problem. Its catch around `clientMQTT.unsubscribe(topic)` reports "failed to subscribe to '%s'". That text was copied from the constructor and is wrong. I will change it to "failed to unsubscribe from '%s'" and keep it at debug level, where it already sits. I will not raise its severity, because that is a separate decision. I also want both successful subscription and successful unsubscription to leave a debug line naming the topic and `chainId`. The constructor's comment already explains that a failed subscribe is only logged and the Pull is stored anyway. Seeing the successful subscribe in the log is what lets someone tell the two cases apart.

For the drop messages I will add a small private helper, `drop(topic, reason, args...)`. It formats the reason with `String.format` and passes the result as a plain `%s` argument to `client.debug`, under a fixed prefix: "dropping MQTT message on '%s': %s". The reason is an argument and not part of the format string, so a `%` inside a payload cannot be interpreted twice. I considered writing a full `client.debug` call at each return. That would repeat the same prefix eight times, and the wording would drift between sites. The cost of the helper is that `String.format` runs even when debug output is disabled. These are rare failure paths, not the per-message happy path, so I accept that.

Now the reason texts. The empty-payload check at the top of the do-block becomes "empty payload". Each missing slash gets its own text, named after the segment it should close. If `boardEnd` is -1, the message says there is no '/' after the board type and includes `offset`, since a wrong offset is the most likely cause. The other three checks say no '/' after board index, after com, and after idx. The check on `slashLast` reports the position of the unexpected slash after cmd. The single-line `if … return;` forms have to become braced blocks to hold two statements. This leaves the do-while(false) structure and the computed indices unchanged.

On the payload side, the catch around `new String(data, utf8)` gets a `client.debug(ex, …)` call that says the payload cannot be decoded. In practice this constructor substitutes malformed bytes instead of throwing. The branch is defensive, but if it ever fires it should not be silent either. The `len == 0` check directly after it cannot be reached in practice. `data.length == 0` has already returned earlier, and a non-empty byte array never decodes to an empty string. So I leave that line alone rather than attach a message that can never print.

The `pos < minLen` return covers two payload shapes: one that does not begin with a digit, and a lone minus or a minus followed by a non-digit. Both get "payload '%s' does not start with a number", with the raw payload. The comma check reports the offending character and the whole payload, as "unexpected '%c' after value in payload '%s'". That makes "12x" easy to spot in a log.

Here are two examples under the present lines. Take offset 4 and the topic "rootbrd/2/io" with payload "5". `boardEnd` is 7, `boardIdxEnd` is 9, and `comEnd = topic.indexOf('/', 10)` is -1, so `recv` returns and nothing happens. Under the new lines it logs "dropping MQTT message on 'rootbrd/2/io': no '/' after com" and then returns. Now take the topic "rootbrd/2/io/7/set" with payload "12x". Today the digits end at `pos` 2 with `len` 3, `payload.charAt(2)` is 'x', and the method returns silently. Under the new lines the log shows "dropping MQTT message on 'rootbrd/2/io/7/set': unexpected 'x' after value in payload '12x'". A payload of "-" has `pos` 1 against `minLen` 2. Today it vanishes; under the new lines it logs "payload '-' does not start with a number".

Behaviour apart from logging does not change. Every failing condition still returns before the JSON object is built. The accepted path still produces the same properties in the same order and still calls `listener.accept`. Exceptions from the consumer are still caught in `messageArrived` and reported through `client.error`. ClientConn constructs a Pull with the chain id, itself, and the event's consumer, keeps it in a map, and later calls `close()`. Neither the constructor nor `close` changes its signature or its throwing behaviour, so that caller is unaffected. The subscribe debug line goes after `clientMQTT.subscribe` inside the try. It therefore appears only when the call returns normally, and the existing `conn.error` path for a failed subscription is untouched. The same applies to the unsubscribe debug line in `close`.

There are some edge cases in the messages themselves. The topic always comes from Paho and is never null here. A payload may contain any characters, including `%`, which is safe because it travels as an argument. The `slashLast` message uses `%d` with an int and the board-type message passes `offset` the same way, so the format types match. The `%c` argument is a `char` from `payload.charAt(pos)`, and `%c` accepts that. Long payloads are logged in full. That is acceptable at debug level and is exactly what someone chasing a rejected message needs.

The header comment currently says anything else is "dropped silently". After the change that is false, so I will reword it to say that rejected messages are dropped with a debug line giving the reason. The constructor comment about failed subscriptions stays accurate. The example comments in `recv` still describe the same accepted and rejected inputs.

A test should feed `messageArrived` directly, with a stub or capturing `ClientPaho` and a recording consumer. For each malformed topic depth, the test should check that the consumer receives nothing and that exactly one debug line carries the expected reason. It should do the same for "12x", "-", "x" and an empty byte array. A well-formed "rootbrd/2/io/7/set" with "-12,on" must still produce one event with `val` "-12" and `ext` "on", plus the "<<<" debug line and no drop line. Finally, a failing `unsubscribe` should produce the corrected "failed to unsubscribe from" text rather than the old wording.

@@ -2,8 +2,8 @@
  * Subscribes to one chain's receive topic on construction and turns each arriving MQTT message
  * into a JSON event that is passed to the bound consumer. recv accepts only topics with exactly
  * four slashes after offset, and payloads made of an optional minus sign, at least one digit and
- * an optional comma-separated tail. Anything else is dropped silently. close unsubscribes the same
- * topic, recomputed from the template.
+ * an optional comma-separated tail. Anything else is dropped, with a debug line naming the topic
+ * and the reason. close unsubscribes the same topic, recomputed from the template.
  */
 package com.zenmerel.newton.embedded.jshack.iomqtt;
 
@@ -45,6 +45,7 @@
 
 		try {
 			clientMQTT.subscribe(topic, this);
+			client.debug("subscribed to '%s' for chain '%s'", topic, chainId);
 		} catch (MqttException e) {
 			// A failed subscription is only logged: execBind still stores the Pull, and close will
 			// later try to unsubscribe.
@@ -75,35 +76,47 @@
 
 		do {
 
-			if (data.length == 0)
-				return;
+			if (data.length == 0) {
+				drop(topic, "empty payload");
+				return;
+			}
 
 			// Example with offset 4 and topic rootbrd/2/io/7/set: the slashes fall at 7, 9, 12 and
 			// 14 with none after, giving board_type brd, board_idx 2, com io, idx 7 and cmd set.
 			boardEnd = topic.indexOf('/', offset);
 
-			if (boardEnd == -1)
-				return;
+			if (boardEnd == -1) {
+				drop(topic, "no '/' after board type (offset %d)", offset);
+				return;
+			}
 
 			boardIdxEnd = topic.indexOf('/', boardEnd + 1);
 
-			if (boardIdxEnd == -1)
-				return;
+			if (boardIdxEnd == -1) {
+				drop(topic, "no '/' after board index");
+				return;
+			}
 
 			comEnd = topic.indexOf('/', boardIdxEnd + 1);
 
-			if (comEnd == -1)
-				return;
+			if (comEnd == -1) {
+				drop(topic, "no '/' after com");
+				return;
+			}
 
 			idxEnd = topic.indexOf('/', comEnd + 1);
 
-			if (idxEnd == -1)
-				return;
+			if (idxEnd == -1) {
+				drop(topic, "no '/' after idx");
+				return;
+			}
 
 			var slashLast = topic.indexOf('/', idxEnd + 1);
 
-			if (slashLast != -1)
-				return;
+			if (slashLast != -1) {
+				drop(topic, "unexpected '/' at %d after cmd", slashLast);
+				return;
+			}
 
 		} while (false);
 
@@ -116,6 +129,7 @@
 		}
 
 		catch (Exception ex) {
+			client.debug(ex, "dropping MQTT message on '%s': payload cannot be decoded", topic);
 			return;
 		}
 
@@ -141,8 +155,10 @@
 				break;
 		}
 
-		if (pos < minLen)
+		if (pos < minLen) {
+			drop(topic, "payload '%s' does not start with a number", payload);
 			return;
+		}
 
 		String val = null;
 		String ext = null;
@@ -154,8 +170,10 @@
 		}
 
 		else {
-			if (payload.charAt(pos) != ',')
-				return;
+			if (payload.charAt(pos) != ',') {
+				drop(topic, "unexpected '%c' after value in payload '%s'", payload.charAt(pos), payload);
+				return;
+			}
 			else {
 				val = payload.substring(0, pos);
 				ext = payload.substring(pos + 1);
@@ -187,8 +205,16 @@
 
 		try {
 			clientMQTT.unsubscribe(topic);
+			client.debug("unsubscribed from '%s' for chain '%s'", topic, chainId);
 		} catch (MqttException e) {
-			client.debug(e, "failed to subscribe to '%s'", topic);
-		}
+			client.debug(e, "failed to unsubscribe from '%s'", topic);
+		}
+	}
+
+	// Logs why an incoming message is ignored. The reason is formatted first and passed as a plain
+	// argument, so characters from the topic or payload are never read as format directives.
+	private void drop(String topic, String reason, Object... args) {
+
+		client.debug("dropping MQTT message on '%s': %s", topic, String.format(reason, args));
 	}
 }
